When binding a mobile number, the loading dialog disappears as soon as the SMS code is accepted, while the bind request is still running. Nothing shows that work is going on. Next can be pressed again, which sends the same code a second time and can swap the number under the running attempt.

One press of Next should be one attempt: progress stays up and Next stays unavailable until binding succeeds or fails, and the attempt keeps the number it started with. Requesting a code and pressing Next should treat the entered number by one set of rules. Messages and requests stay as they are.

Next runs two requests in a row. verifyCodeAndNext sends the code, and its success callback first dismisses loadingDialog and then calls bindMobile. The second request has no dialog of its own, so from that moment the screen looks idle although the step that matters to the user is still under way. If the bind reply is slow, the natural reaction is to press Next again.

That second press is possible because Next depends on the text alone. Both text listeners set it to isInputValid(), which is true as long as the two trimmed fields hold something. Nothing turns Next off when a request starts, so a new press goes through verification again with the same code. The server probably treats a used code as spent, in which case the user would read a failure while the first bind is still on its way to success.

The state behind the flow makes this worse. The account string lives in the field phone, which verifyCodeAndNext overwrites at its very first statement, before any check. The verify callback reads that field when the reply arrives, but takes the mobile type and the area code from locals of the press that started the request. So one bind call can mix values from two presses.

An example shows it. Suppose the label is +86, the formatting leaves an eleven-digit number alone, and the user presses Next with 13800000000. If the dialog can be dismissed with the back key, the user can then change the last digit to 1 and press Next again before the first reply. Under the present lines phone now holds 13800000001, and the first reply binds that number. Under the new lines the first attempt holds its own 13800000000 to the end, and the second press cannot happen because Next is off.

The centre of the change is therefore a small immutable value, PhoneAccount, with the account, the mobile type and the area code as shown. It is created once per press and handed along: the verify callback passes it on to bindMobile instead of consulting a field. With that, the phone field has no job left, and neither has originalPhone, which is private and is only ever assigned, in the very block that goes away. A boolean, submitting, takes their place.

The same reading is needed by requestSmsCode, which today repeats the checks, the formatting, the prefix rule and the map by hand. The two copies have to agree, because the code is sent to one account string and verified against another that must be equal. I would rather have readPhoneAccount and buildSmsParams state the rule once than keep two bodies and a comment promising they match. The verify request then only adds its code to the shared fields.

One difference between the copies is deliberate or at least visible: for an empty number the code request shows 手机号不能为空, while Next shows the toast_tel_not_data string. I do not want to change texts as a side effect, so the message is a parameter of readPhoneAccount. A blank field on the code path therefore still gives 手机号不能为空 and sends nothing; before and after are the same there. A number rejected by isRegexMobile gives the same toast_sjhgscw_copy text on both paths, as it does today.

The area code needs a little care, since it is used in two forms. The SMS and verify maps carry it without the plus sign, so +86 goes out as 86, while the verify callback hands bindMobile the label text with the plus sign. PhoneAccount keeps the shown form, buildSmsParams strips the sign, and bindMobile receives what it receives now. No request field changes its name or value for an ordinary press.

For Next, I considered disabling the button directly in verifyCodeAndNext and enabling it in the callbacks. That fails as soon as the user types, because either text listener would switch it on again in the middle of an attempt. So the listeners and the attempt go through one method, updateNextButton, which requires both that no submission is running and that isInputValid() holds. isInputValid itself is public and keeps its meaning. The method also tolerates a null mBtnNext, because a reply can arrive after the views are released; the code request already has such a check for its countdown button.

The dialog cannot stay in a shared field either. Today the code request and Next both assign loadingDialog, so a late reply to the first dismisses whatever the second has shown. That matters little while the dialog is short-lived, but a dialog meant to last until the bind result must not be closed by an unrelated reply. Each path now holds the dialog it opened in a local and passes that along. showLoading clears an older dialog under the same tag before showing its own, which also removes the odd null check that sits after the first use of the variable.

Dismissal gets more exposed, because it now also happens in the bind callbacks, possibly after the app has gone to the background or the screen has been closed. A plain dismiss can throw once the activity state is saved, and that would cost the user the success handling behind it. dismissLoading therefore uses the state-loss-tolerant call, does nothing on a destroyed activity, and skips a dialog that has already been taken out of its fragment manager. I avoid an isAdded check here: a callback that fails at once could run before the show has been carried out, and the dialog would then stay up for good.

Every way out of an attempt has to release it. A verification failure, a bind failure, an exception while the bind request is being started, and a missing cached user that leads to LoginActivity all call endSubmission, which dismisses the dialog and recomputes Next. Bind success only dismisses the dialog; the screen is about to close, so Next has no reason to come back. For code -8 the release comes before the alert, and the rest of that branch is untouched. If neither callback ever came, Next would stay off, so it still has to be checked that the request layer always reports a timeout as a failure.

Callers notice nothing in how they open the screen. It is started with flags such as 2 or FLAG_BIND_MOBILE_RADISH, or from the wallet with a bare intent, and none of that depends on the parts I touch. What a user does notice is the dialog lasting longer and Next being unavailable in the meantime. The wording of the dialogs, 正在加载... and 请等待..., stays.

Tests should hold back the replies and look at the state in between. After an accepted verification with the bind pending, the dialog is still shown, Next is disabled, and editing either field does not enable it. Changing the number in that interval must not alter the account given to the bind request. Each failure exit should enable Next again when both fields are filled, and a late code-request reply must leave the dialog of a running attempt alone. Finally, the maps of the two requests should be equal for the same input apart from the code entry.

@@ -98,24 +98,32 @@
      */
     private String sourceFlag;
     /**
-     * Account string built by verifyCodeAndNext (area-formatted, maybe prefixed); the verify
-     * callback passes this field, not the raw input, to bindMobile, so it holds the value from the
-     * last Next tap.
-     */
-    private String phone;
-    //保存补上前缀之前用户输入的原始手机号
-    private String originalPhone;
+     * True from an accepted Next tap until its verify or bind request fails; it stays true after a
+     * successful bind, because the screen closes then. Next is disabled while it is set.
+     */
+    private boolean submitting;
 
     @BindView(R.id.img_pwd_icon)
     ImageView mImgPwdIcon;
 
 
     private ApiImpl accountApi = new ApiImpl();
-    /**
-     * Shared by requestSmsCode and verifyCodeAndNext; each call replaces it, so a callback
-     * dismisses whichever of the two dialogs was created last.
-     */
-    private LoadingDialogFragment loadingDialog;
+
+    /**
+     * One reading of the number field, fixed for the requests that follow from it: the formatted
+     * and maybe prefixed account, its mobile type, and the area code as shown, plus sign included.
+     */
+    private static final class PhoneAccount {
+        private final String account;
+        private final String mobileType;
+        private final String areaCode;
+
+        private PhoneAccount(String account, String mobileType, String areaCode) {
+            this.account = account;
+            this.mobileType = mobileType;
+            this.areaCode = areaCode;
+        }
+    }
 
     @Override
     public void setLayoutContent() {
@@ -194,8 +202,8 @@
         RxView.clicks(mTvAreaPhone).
                 throttleFirst(500, TimeUnit.MILLISECONDS).
                 subscribe((Consumer<Object>) value -> activity.openAreaCodePicker(value));
-        // Each edit of either field re-runs isInputValid, so Next is enabled only while both
-        // trimmed fields are non-empty.
+        // Each edit of either field re-runs updateNextButton, so Next is enabled only while both
+        // trimmed fields are non-empty and no submission is running.
         RxTextView.afterTextChangeEvents(mEtUser).
                 subscribe((Consumer<TextViewAfterTextChangeEvent>) value -> activity.onPhoneTextChanged(value));
         RxTextView.afterTextChangeEvents(mEtCode).
@@ -218,11 +226,11 @@
     }
 
     private void onPhoneTextChanged(TextViewAfterTextChangeEvent value) throws Exception {
-        mBtnNext.setEnabled(isInputValid());
+        updateNextButton();
     }
 
     private void onCodeTextChanged(TextViewAfterTextChangeEvent value) throws Exception {
-        mBtnNext.setEnabled(isInputValid());
+        updateNextButton();
     }
 
     private void onGetSmsCodeClicked(Object value) throws Exception {
@@ -241,6 +249,58 @@
         final String phone = mEtUser.getText().toString().trim();
         final String code = mEtCode.getText().toString().trim();
         return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * The only place that switches Next on or off. A late callback may find the views already
+     * unbound, so a null button is skipped.
+     */
+    private void updateNextButton() {
+        if (mBtnNext != null) {
+            mBtnNext.setEnabled(!submitting && isInputValid());
+        }
+    }
+
+    /**
+     * Reads and checks the number field. Empty input shows emptyMessage, and a number that
+     * isRegexMobile rejects for the shown area code shows the format toast; both return null, so
+     * the caller sends nothing.
+     */
+    private PhoneAccount readPhoneAccount(String emptyMessage) {
+        String input = mEtUser.getText().toString().trim();
+        String areaCode = mTvAreaPhone.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            ToastHelper.showToast(context, emptyMessage);
+            return null;
+        }
+        if (!LaiXiApplication.isRegexMobile(input, areaCode)) {
+            ToastHelper.showToast(context, getString(R.string.toast_sjhgscw_copy));
+            return null;
+        }
+        AreaPhoneBean areaPhone = LaiXiApplication.getFinalPhoneNumber(areaCode, input);
+        String account = areaPhone.getFinalPhone();
+        //未通过校验时补上默认号码前缀
+        if (!AccountChecker.isMobileNumber(account)) {
+            account = LaiXiApplication.number + account;
+        }
+        return new PhoneAccount(account, areaPhone.getMobileType(), areaCode);
+    }
+
+    /**
+     * Fields common to the send-code and verify-code requests, so both describe the account the
+     * same way.
+     */
+    private Map<String, String> buildSmsParams(PhoneAccount phoneAccount) {
+        String areaCode = phoneAccount.areaCode;
+        Map<String, String> map = new HashMap<>();
+        // The specifier depends on whether the app config has a token customer id.
+        map.put("specifier", AppConfigUtil.hasTokenCustomerId() ? "11" : "8");
+        map.put("account", phoneAccount.account);
+        map.put("mobileType", phoneAccount.mobileType);
+        // The area code is sent without its plus sign, e.g. "+86" becomes "86"; an empty label
+        // sends an empty string.
+        map.put("areaCode", TextUtils.isEmpty(areaCode) ? "" : areaCode.replace("+", ""));
+        return map;
     }
 
     /**
@@ -281,47 +341,17 @@
      * 校验手机号和验证码，通过后绑定手机
      */
     private void verifyCodeAndNext() {
-        // Empty input, or a number that isRegexMobile rejects for the shown area code, stops here
-        // with a toast before any request is sent.
-        phone = mEtUser.getText().toString().trim();
-        String areaPhone = mTvAreaPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastHelper.showToast(context, getString(R.string.toast_tel_not_data));
+        final PhoneAccount phoneAccount = readPhoneAccount(getString(R.string.toast_tel_not_data));
+        if (phoneAccount == null) {
             return;
-        } else if (LaiXiApplication.isRegexMobile(phone, areaPhone)) {
-        } else {
-            ToastHelper.showToast(context, getString(R.string.toast_sjhgscw_copy));
-            return;
-        }
-        // A number that fails the mobile check gets the default prefix. originalPhone keeps the
-        // trimmed input from before the prefix was added.
-        // The number is area-formatted first and the prefix is added afterwards, in the same
-        // order as requestSmsCode, so both paths produce the same account string.
-        AreaPhoneBean areaPhone1 = LaiXiApplication.getFinalPhoneNumber(areaPhone, phone);
-        phone = areaPhone1.getFinalPhone();
-        if (!AccountChecker.isMobileNumber(phone)) {
-            //未通过校验时补上默认号码前缀
-            this.originalPhone = mEtUser.getText().toString().trim();
-            phone = LaiXiApplication.number + phone;
-        }
-        String vercode = mEtCode.getText().toString().trim();
-        Map<String, String> map = new HashMap<>();
-        // The specifier depends on whether the app config has a token customer id; requestSmsCode
-        // makes the same choice, so both requests describe the account the same way.
-        map.put("specifier", AppConfigUtil.hasTokenCustomerId() ? "11" : "8");
-        map.put("account", phone);
-        map.put("mobileType", areaPhone1.getMobileType());
-        map.put("code", vercode);
-        // The area code is sent without its plus sign, e.g. "+86" becomes "86"; an empty label
-        // sends an empty string.
-        map.put("areaCode", TextUtils.isEmpty(areaPhone) ? "" : areaPhone.replace("+", ""));
-        this.loadingDialog = LoadingDialogFragment.newInstance("正在加载...");
-        if (!this.loadingDialog.isAdded() && this.loadingDialog != null) {
-            this.loadingDialog.show(this.getFragmentManager(), "dialogFragment");
-            FragmentTagUtil.removeFragmentByTag(context, "dialogFragment");
-        }
-        // On success the response body is not read: the dialog is dismissed and bindMobile gets
-        // the phone field plus the mobile type from this same formatting result. On failure the
+        }
+        Map<String, String> map = buildSmsParams(phoneAccount);
+        map.put("code", mEtCode.getText().toString().trim());
+        submitting = true;
+        updateNextButton();
+        final LoadingDialogFragment dialog = showLoading("正在加载...");
+        // On success the response body is not read: bindMobile takes over the same reading of the
+        // number and the dialog, which stays up until the bind has an outcome. On failure the
         // server message is shown and nothing is bound.
         accountApi.verifySmsCode(map, BindTelVerActivity.this, new ApiCallback() {
             @Override
@@ -330,25 +360,49 @@
             }
 
             public void handleResponse(String response) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                BindTelVerActivity.this.bindMobile(BindTelVerActivity.this.phone, areaPhone1.getMobileType(), areaPhone);
+                BindTelVerActivity.this.bindMobile(phoneAccount, dialog);
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                endSubmission(dialog);
                 ToastHelper.showToast(context, msg);
             }
         });
     }
 
     /**
-     * Separate from loadingDialog, so the claim callbacks dismiss only their own dialog, and only
-     * when it is added.
+     * Replaces any dialog under the same tag and returns the new one, so each request dismisses
+     * the dialog it opened itself.
+     */
+    private LoadingDialogFragment showLoading(String message) {
+        LoadingDialogFragment dialog = LoadingDialogFragment.newInstance(message);
+        FragmentTagUtil.removeFragmentByTag(context, "dialogFragment");
+        dialog.show(this.getFragmentManager(), "dialogFragment");
+        return dialog;
+    }
+
+    /**
+     * Safe for late callbacks: it does nothing on a destroyed screen or for a dialog that was
+     * already removed, and it does not throw when the activity state has been saved.
+     */
+    private void dismissLoading(LoadingDialogFragment dialog) {
+        if (!isDestroyed() && dialog.getFragmentManager() != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Ends a submission that did not bind the number, so that Next can be tapped again.
+     */
+    private void endSubmission(LoadingDialogFragment dialog) {
+        submitting = false;
+        dismissLoading(dialog);
+        updateNextButton();
+    }
+
+    /**
+     * Used only by the claim request, whose callbacks dismiss it only when it is added.
      */
     private LoadingDialogFragment processingDialog;
 
@@ -414,7 +468,7 @@
     }
 
     //bind手机号
-    private void bindMobile(final String phone, final String mobileType, final String areaCode) {
+    private void bindMobile(final PhoneAccount phoneAccount, final LoadingDialogFragment dialog) {
         // Without a cached user no bind is attempted; the login screen is started from the
         // application context, which Android requires to carry FLAG_ACTIVITY_NEW_TASK.
         if (LaiXiApplication.ub != null) {
@@ -422,7 +476,7 @@
             String openid = TextUtils.isEmpty(LaiXiApplication.ub.openId) ? "" : LaiXiApplication.ub.openId;
             String userRegisterWay = TextUtils.isEmpty(LaiXiApplication.ub.userRegisterWay) ? "" : LaiXiApplication.ub.userRegisterWay;
             try {
-                new AccountBindService().bindMobile(areaCode, mobileType, phone, openid, userRegisterWay, context, new ApiCallback() {
+                new AccountBindService().bindMobile(phoneAccount.areaCode, phoneAccount.mobileType, phoneAccount.account, openid, userRegisterWay, context, new ApiCallback() {
 
                     @Override
                     public void onSuccess(Object response) {
@@ -431,6 +485,9 @@
 
                     public void handleResponse(String response) {
 
+                        // Next stays disabled, because the screen closes at the end of this
+                        // callback.
+                        dismissLoading(dialog);
                         // The success toast is shown before parsing; the reply is read as
                         // BaseUrlBean<MobileBean>, and the bound mobile is stored under
                         // key_user_mobile_new.
@@ -463,6 +520,7 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        endSubmission(dialog);
                         // Server code -8 shows a non-cancelable one-button alert with the
                         // txt_hasbind_tips text. Confirming clears both fields, which through the
                         // text listeners disables Next again; any other failure just shows the
@@ -486,9 +544,11 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                endSubmission(dialog);
             }
 
         } else {
+            endSubmission(dialog);
             LaiXiApplication.mAppContext.startActivity(
                     new Intent(LaiXiApplication.mAppContext, LoginActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -504,38 +564,15 @@
      * 获取短信验证码
      */
     private void requestSmsCode() {
-        // Checks and formats input exactly like verifyCodeAndNext but keeps the result in a local,
-        // so sending a code never changes the phone field used for binding.
-        String phone = mEtUser.getText().toString().trim();
-        String areaPhone = mTvAreaPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastHelper.showToast(context, "手机号不能为空");
+        final PhoneAccount phoneAccount = readPhoneAccount("手机号不能为空");
+        if (phoneAccount == null) {
             return;
-        } else if (LaiXiApplication.isRegexMobile(phone, areaPhone)) {
-        } else {
-            ToastHelper.showToast(context, getString(R.string.toast_sjhgscw_copy));
-            return;
-        }
-        AreaPhoneBean areaPhone1 = LaiXiApplication.getFinalPhoneNumber(areaPhone, phone);
-        String inputPhone = areaPhone1.getFinalPhone();
-        //未通过校验时补上默认号码前缀
-        if (!AccountChecker.isMobileNumber(inputPhone)) {
-            inputPhone = LaiXiApplication.number + inputPhone;
-        }
-        this.loadingDialog = LoadingDialogFragment.newInstance("请等待...");
-        if (!this.loadingDialog.isAdded() && this.loadingDialog != null) {
-            this.loadingDialog.show(this.getFragmentManager(), "dialogFragment");
-            FragmentTagUtil.removeFragmentByTag(context, "dialogFragment");
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("specifier", AppConfigUtil.hasTokenCustomerId() ? "11" : "8");
-        map.put("account", inputPhone);
-        map.put("mobileType", areaPhone1.getMobileType());
-        map.put("areaCode", TextUtils.isEmpty(areaPhone) ? "" : areaPhone.replace("+", ""));
+        }
+        final LoadingDialogFragment dialog = showLoading("请等待...");
         // Same fields as the verify request minus the code. On success the countdown button is
         // started; the null check matters because unbinding sets the view fields to null, so a
         // late callback skips the countdown.
-        accountApi.sendSmsCode(map, BindTelVerActivity.this, new ApiCallback() {
+        accountApi.sendSmsCode(buildSmsParams(phoneAccount), BindTelVerActivity.this, new ApiCallback() {
 
             @Override
             public void onSuccess(Object response) {
@@ -543,9 +580,7 @@
             }
 
             public void handleResponse(String response) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading(dialog);
                 if (mTxtGetSmsCode != null) {
                     mTxtGetSmsCode.start();
                     ToastHelper.showToast("验证码发送成功", context);
@@ -554,9 +589,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading(dialog);
                 ToastHelper.showToast(BindTelVerActivity.this, msg);
             }
         });
